Tap targets wired through detectTaps give no feedback while a finger is down: only the finished tap is reported, so a ripple or pressed highlight has nothing to react to. Callers should be able to supply, optionally, the interaction source their indication already observes, and have every press show up there with its position. A press has to end there too, as a release when the finger lifts normally and as a cancel when the gesture is lost or detection stops mid-press, so that nothing stays highlighted. Callers that supply no source must see today's behaviour.

detectTaps hands detectTapGestures a single callback, onTap, which forwards the offset to target.onTap. That callback only fires once the gesture has been recognised as a tap. Nothing is said about the time between finger down and finger up, and a gesture that never becomes a tap leaves no trace at all. An indication needs exactly that interval, because it draws the pressed state between a start and an end.

The file already has the right vocabulary for this. emitEnter and emitExit push hover interactions into a MutableInteractionSource, and the comment in emitExit points out that collectors match an exit to its earlier enter. Compose has the same pairing for presses: PressInteraction.Press carries the position, and both Release and Cancel carry the Press they finish. So I want detectTaps to accept a nullable MutableInteractionSource that defaults to null, and to feed it from the onPress callback that detectTapGestures already offers.

One alternative is a pair of helpers in the style of emitEnter and emitExit, leaving the caller to decide when to call them. That doesn't work well here, because only the gesture detector knows when the press ends and whether it ended in a release, and detectTaps keeps that detector to itself. Another is to add press callbacks to TapTarget, but that would force a new concern on every target, while the interaction source is what indications consume anyway. A second detector on the same pointer input would have to repeat the down and up tracking, so I prefer the single call.

The waiting belongs in a small private helper on PressGestureScope, since tryAwaitRelease is only available there. It creates one Press, emits it, and suspends in tryAwaitRelease. A true result means the pointer went up and gives a Release; a false result means the gesture was cancelled, for instance because the finger slid out of bounds or a scrolling parent consumed the movement, and gives a Cancel. Both are built from the same Press instance, so collectors can pair them even when taps follow each other quickly.

The awkward case is cancellation of the coroutine itself, for example when the element leaves the composition while a finger is still down. tryAwaitRelease then throws instead of returning false, and without further care the source would hold a press that never ends. A finally block covers this: unless the ending was already emitted, it sends a Cancel. It has to use tryEmit there, because a suspending emit in a cancelled coroutine may throw before it delivers anything. The cancellation still propagates, since nothing catches it.

Take a finger that goes down at Offset(12f, 30f) and lifts in place. At present the target gets onTap with the tap offset, and nothing else is reported. With a source supplied, it receives Press at (12, 30) and then a Release for that Press, and the target still gets its onTap. If the finger slides off the element instead, today there is no sign of it; afterwards the source receives Press followed by Cancel, and onTap stays silent as before. I make no promise about whether Release arrives before or after onTap, because the press callback runs in its own coroutine.

With the default null, the onPress lambda does nothing, so existing two-argument calls keep compiling and targets get the same taps. One visible consequence for those who opt in is that the press is reported immediately on finger down, without the short delay that a scrolling list might want. The Cancel cleans up when the scroll takes over, which seems acceptable for an optional feature. The header comment's summary of how helpers end on failure should also mention this one.

Tests should pin down four things: Press and Release share the same instance and position after a normal tap; a slide out of bounds gives Cancel and no onTap; cancelling the detecting job mid-press still delivers exactly one Cancel; and a call without a source delivers taps as it does now.

@@ -5,7 +5,7 @@
  * view models they receive, whose fields they read and set. Several move blocking work to
  * Dispatchers.IO with withContext and then act on the result back on the caller's context. Failure
  * handling is chosen per helper: some swallow errors with runCatching, some map them to failure
- * events, and one sets a failed flag.
+ * events, one sets a failed flag, and one ends a press that is cut short with a cancel.
  */
 package app.ripple
 
@@ -13,11 +13,14 @@
 import android.os.SystemClock
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -226,9 +229,21 @@
     scrollIntoView(container, bounds)
 }
 
-suspend fun CoroutineScope.detectTaps(pointerScope: PointerInputScope, target: TapTarget) {
-    // Only onTap is supplied; the tap offset is passed straight to the target.
-    pointerScope.detectTapGestures(onTap = { target.onTap(it) })
+// When interactions is given, each press is also reported there for an indication to draw.
+suspend fun CoroutineScope.detectTaps(
+    pointerScope: PointerInputScope,
+    target: TapTarget,
+    interactions: MutableInteractionSource? = null
+) {
+    // The tap offset is passed straight to the target; without interactions, onPress does nothing.
+    pointerScope.detectTapGestures(
+        onPress = { position ->
+            if (interactions != null) {
+                emitPress(interactions, position)
+            }
+        },
+        onTap = { target.onTap(it) }
+    )
 }
 
 suspend fun CoroutineScope.openRecent(viewModel: OpenFileViewModel, uri: Uri) {
@@ -363,3 +378,21 @@
     // the one emitted before.
     source.emit(interaction)
 }
+
+// Emits a press and, once the pointer is released or the gesture is lost, the matching end.
+private suspend fun PressGestureScope.emitPress(source: MutableInteractionSource, position: Offset) {
+    val press = PressInteraction.Press(position)
+    var ended = false
+    try {
+        source.emit(press)
+        // tryAwaitRelease returns false when the gesture is cancelled rather than released.
+        val released = tryAwaitRelease()
+        source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        ended = true
+    } finally {
+        // A cancelled coroutine may not suspend again, so tryEmit is used to end the press here.
+        if (!ended) {
+            source.tryEmit(PressInteraction.Cancel(press))
+        }
+    }
+}
